When a video's play request returns several URLs (alternative lines), the list always queues the first one and silently ignores the rest, even though the code already marks this spot as the place for line selection. If the first line is slow or broken, the user has no way to try another. When more than one usable line comes back, the user should be able to choose which to play. A single line should keep playing directly. Entries that cannot be read should never be offered or queued. Backing out of the choice should behave like backing out of the loading dialog.

Today, tapping a row's icon starts an AsyncTask. Its onPreExecute shows a cancellable ProgressDialog and registers a receiver for "DISMISS". Its doInBackground fetches the "urls" array for the node. Its onPostExecute turns the array into a String array through Model.jarrayGetString, with null for unreadable entries. It then builds a one-item list from m3u8s[0] and appends that to the AudioServiceController. Every entry after the first is read and then thrown away. The comment 播放线路选择 sits right above that code, so the spot was clearly meant to offer a line choice that was never built.

There is a second weakness in the same few lines. Because unreadable entries become null and only index 0 is used, a response whose first entry cannot be read hands a null URL to c.append, even when a good second line exists. Take urls of [unreadable, "b"]. Today the controller gets a list holding null. Under the new lines, "b" is the only usable line, so it plays directly.

The wanted behaviour is simple. Collect only the readable URLs. If exactly one remains, queue it as today. If several remain, show a list dialog and queue the one the user picks. If none remain, do nothing, which matches the current outcome for a missing array. For urls of ["a", "b"], today "a" is queued and "b" is ignored. Under the new lines a dialog titled 选择播放线路 lists 线路 1 and 线路 2, and picking the second queues "b". For urls of ["a"] nothing visible changes: "a" is appended as a one-item list, exactly as now.

I want the queueing logic in one place, so I pull it into a small private method, playUrl. It gets the controller instance, wraps the URL in a one-item ArrayList and calls append. That is the same call sequence onPostExecute makes now, just parameterised. Both the single-line path and the chooser's click handler call it, so the two cannot drift apart.

The chooser goes in its own private method, chooseLine. I could inline an AlertDialog.Builder inside onPostExecute. But that method is already deep inside three anonymous classes, and adding two more listener classes there would bury the logic. A method on the outer class keeps the AsyncTask readable. It can still reach context, which is the activity the callers pass in as this. That is the same context the ProgressDialog already uses, so building an AlertDialog from it is safe. The labels are 线路 followed by a one-based number, in the order the server returned the URLs. I use numbering because the response only carries strings. There are no line names to show, and showing raw m3u8 URLs would be unreadable on a phone.

The chooser needs a new import, android.app.AlertDialog. Everything else it uses is already here: DialogInterface and its OnClickListener and OnCancelListener, ArrayList and the controller.

The interesting part is what happens to the loading dialog while the chooser is open. The ProgressDialog is still showing underneath. Its dismiss listener is the only thing that unregisters the DISMISS receiver. Its cancel listener is what stops the controller when the user backs out. If the user backs out of the chooser and nothing else happens, the loading dialog stays on screen with nothing left to wait for. So the chooser's cancel listener calls cancel on the loading dialog when it is still showing. That runs the existing onCancel, which calls cancel(true) on a task that has already finished (harmless) and stops the controller. Then the existing dismiss listener unregisters the receiver. Backing out of the choice therefore ends up exactly where backing out of the loading dialog does, with no new cleanup path to maintain.

When the user does pick a line, I leave the loading dialog alone. That matches today's flow. After c.append, the ProgressDialog also stays up, and it is presumably closed by the DISMISS broadcast once playback starts, since that is what the receiver is registered for. Keeping that unchanged means the player side needs no changes.

Which loading dialog the chooser should cancel needs care. pd is a field on the outer class, replaced by every tap, and the existing comment says it holds the most recently created dialog. If onPostExecute passed pd, a second tap made while the first request was still in flight would leave the first chooser pointing at the second tap's dialog. I therefore give the anonymous AsyncTask its own private field, loading. It is set right after pd is created in onPreExecute, and onPostExecute passes it to chooseLine. Each task then cancels its own dialog. The DISMISS receiver keeps using pd, as before, because I am not changing that behaviour here.

Cancelling the loading dialog itself while the request runs still works through the existing listener. If the task is cancelled, onPostExecute is not called, so no chooser appears. If the user backs out of the loading dialog while the chooser is on top, the chooser receives the back key first. That is the case the chooser's cancel listener covers.

Comments that the change makes false have to be mended. The class header says the tap "appends the first one to the controller", which will no longer be true when there are several lines. The doInBackground comment says a missing "urls" array makes onPostExecute do nothing. After the change, an array with no readable entries does the same, so that comment gains that case. The comment inside onPostExecute about null entries is replaced, because unreadable entries are now skipped rather than kept as null. The comment saying only the first URL is handed over moves, in corrected form, to playUrl's doc.

Callers do not change. Both constructors, setCollectionNums, updateNodes and the click and selection listeners keep their signatures and behaviour. The activities that construct the list with a category or a view keep compiling unchanged. The only difference they could notice is the extra dialog when the server offers more than one line.

A test should pin down four cases, each with a fake "urls" response. With one readable URL, exactly that URL is appended and no chooser is shown. With two readable URLs, a chooser with two labelled items appears, and selecting index 1 appends only the second URL. With [unreadable, "b"], "b" is appended directly without a chooser. With all entries unreadable, nothing is appended and the loading dialog stays, as it does today for a missing array. A further check should cancel the chooser. Then the loading dialog is no longer showing, the controller's stop has been called, and the DISMISS receiver is unregistered, so a later broadcast does not reach a stale dialog.

@@ -3,11 +3,13 @@
  * tapped. Both constructors fill the shared fields and then call init. On ARM ABIs, init binds the
  * AudioServiceController and prepares LibVLC; in every case it sets the row count, row height and
  * listeners. Tapping an icon runs an AsyncTask that shows a cancellable dialog, fetches the node's
- * play URLs and appends the first one to the controller. Tapping elsewhere on the row opens
+ * play URLs and appends one to the controller, letting the user pick a line when several are
+ * readable. Tapping elsewhere on the row opens
  * ContentDetailActivity, and updateNodes reloads the rows from the view.
  */
 package com.sylatro.android.pages.videos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -108,11 +110,16 @@
 					{
 						new AsyncTask<Void, Void, JSONArray>()
 						{
+							// The loading dialog of this tap, kept apart from pd, which a later
+							// tap replaces.
+							private ProgressDialog loading;
+
 							@Override
 							protected void onPreExecute()
 							{
 								//读取视频链接
 								pd = new ProgressDialog(context);
+								loading = pd;
 								pd.setTitle("读取视频中...");
 								pd.setMessage("请稍候");
 								pd.setCancelable(true);
@@ -168,9 +175,9 @@
 										context.getApplicationContext().getString(R.string.api_video_play),
 										nodes.get(index).id+"");
 								org.json.JSONObject json = APILoader.get(context.getApplicationContext(), api, HttpTypes.HTTP_GET, 200);
-								// A missing "urls" array makes onPostExecute do nothing, and the
-								// dialog stays open until it is cancelled or dismissed by
-								// broadcast.
+								// A missing "urls" array, or one with no readable entry, makes
+								// onPostExecute do nothing, and the dialog stays open until it is
+								// cancelled or dismissed by broadcast.
 								return Model.jsonGetArray(json, "urls");
 							}
 							@Override
@@ -178,21 +185,28 @@
 							{
 								if (array != null && array.length() > 0)
 								{
-									// Each entry is read as a string, with null for entries that
-									// cannot be read.
-									String[] m3u8s = new String[array.length()];
+									// Each entry is read as a string; entries that cannot be read
+									// are skipped, so every line offered or played has a URL.
+									ArrayList<String> m3u8s = new ArrayList<String>();
 									for (int i = 0; i < array.length(); i++)
 									{
-										m3u8s[i] = Model.jarrayGetString(array, i, null);
+										String url = Model.jarrayGetString(array, i, null);
+										if (url != null)
+										{
+											m3u8s.add(url);
+										}
 									}
 
 									//播放线路选择
-									AudioServiceController c = AudioServiceController.getInstance();
-									ArrayList<String> media = new ArrayList<String>();
-									// Only the first URL is handed to the controller, as a
-									// one-item list appended to its queue.
-									media.add(m3u8s[0]);
-									c.append(media);
+									// A single line plays at once; several let the user choose.
+									if (m3u8s.size() == 1)
+									{
+										playUrl(m3u8s.get(0));
+									}
+									else if (m3u8s.size() > 1)
+									{
+										chooseLine(m3u8s, loading);
+									}
 								}
 							}
 						}.execute();
@@ -249,6 +263,53 @@
 	}
 	public void setCollectionNums(ArrayList<String> collection){
 		collection_sylatro_num = collection;
+	}
+
+	/**
+	 * Hands one play URL to the controller, as a one-item list appended to its queue.
+	 */
+	private void playUrl(String url)
+	{
+		AudioServiceController c = AudioServiceController.getInstance();
+		ArrayList<String> media = new ArrayList<String>();
+		media.add(url);
+		c.append(media);
+	}
+
+	/**
+	 * Lets the user pick one of several play lines, labelled 线路 1, 线路 2 and so on in the order
+	 * the server returned them. Backing out of the choice cancels the loading dialog, exactly as
+	 * backing out of the loading dialog itself would.
+	 */
+	private void chooseLine(final ArrayList<String> urls, final ProgressDialog loading)
+	{
+		String[] labels = new String[urls.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = "线路 " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择播放线路");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				playUrl(urls.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (loading != null && loading.isShowing())
+				{
+					loading.cancel();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
